The report screen remembers the chosen reason only as a row index. A pull-to-refresh reloads the reason list, but the index stays. Once the rows have moved, shrunk or been replaced, the report can go out with a different reason from the one the user tapped. It can even fail when that index no longer exists. Rotating the screen loses the choice completely.

The selection should follow the reason itself, not its position. It should stay checked when the list reloads and when the screen is recreated. Submitting must be impossible while the chosen reason is not actually in the list on screen.

Right now the activity tracks the user's choice in one int, nowPosition, which starts at -1. The item click listener unchecks whatever row sits at nowPosition, checks the tapped row and stores the tapped position. submit refuses to go on while nowPosition is -1. report then reads mAdapter.getData().get(nowPosition) and sends that bean's checkID() as reportType. So between the tap and the submit, the selection exists only as "whatever happens to be at index N of the adapter's data right now."

That only holds while the list never changes under the user, and this list does change. The custom RecyclerView has both a refresh and a load callback, and both go through getData and addNewData. Pagination appends rows after the selected one, so the index survives that. A refresh is another matter. It most likely swaps in a fresh list built from new ReportBean objects, and nothing resets or re-checks nowPosition when that happens. Say the user taps row 2, whose reason has checkID 12, and then pulls to refresh. The new beans come back with no check set, so no row looks chosen, yet nowPosition is still 2. Pressing the button sends whatever reason now sits at index 2. If the server reordered the types or dropped one, that is a reason the user never picked. If the new first page is shorter than three rows, get(2) throws. The next tap also tries to uncheck index 2 in the new data, which is either harmless or the same crash.

Recreation is the other gap. nowPosition is a plain field and is never saved, so after a rotation it starts at -1 again. The list is reloaded and the user's choice is gone with no sign of it.

The root cause is the same in both cases: the selection is keyed by position rather than identity. So I will key it by the reason's own id, the value of checkID(). That is exactly what report needs to send anyway. I replace nowPosition with an Object field, selectedReasonId, which holds the raw checkID() value. I keep it as Object on purpose. Whatever checkID() returns today, primitive or object, goes into the params map boxed, and I want reportType to carry exactly the same value it carries now. Converting it to a String for storage would quietly change what the server receives, and I don't want that.

Once the selection is an id, three paths have to respect it: the click, the arrival of new data, and the submit. In the click listener, the row to uncheck is found by searching the current data for the selected id through a small indexOfReason helper, not by trusting a stored index. If that reason is no longer in the list, the search gives -1 and nothing is unchecked. If the user taps the row that is already selected, I skip the uncheck so the row is not set false and then true again. The tapped bean is checked and redrawn as before, and its checkID() becomes the new selectedReasonId.

When a page arrives in getData, every bean in the copied list goes through markIfSelected before addNewData sees it. A bean whose id equals the selected id gets setCheck(true). So after a refresh the chosen reason shows as checked again wherever it now sits, and if it turns up only on a later page, it becomes checked when that page is loaded. I mark the beans before handing them to the adapter. That way the first bind already shows the right state, and I need no extra notify and no guess at where the adapter inserted the rows.

If the selected reason is missing from the refreshed list, selectedReasonId is still set but no row on screen is checked. I don't clear the id at refresh time, because getData cannot tell a refresh from a load, and a failed refresh would then wipe a selection whose row is still on screen. Instead submit now accepts the choice only when indexOfReason finds it in the adapter's current data. It reuses the existing "please select a reason" toast when it doesn't, so nothing the user cannot see ever gets reported. report itself then simply puts selectedReasonId, the same boxed value that checkID() produced before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the id under a private key. A Bundle can't hold an arbitrary Object, so I store String.valueOf of it and keep the restored value apart as pendingReasonId. markIfSelected compares against selectedReasonId with equals when that is set. Otherwise it compares pendingReasonId with String.valueOf(bean.checkID()), and on a match it promotes the bean's real checkID() into selectedReasonId and clears the pending string. After that, everything compares native values again and the string form never reaches the request.

I chose onRestoreInstanceState over overriding onCreate because the base activity probably owns onCreate, and I'd rather not depend on its access modifier or its call order. onRestoreInstanceState runs in the same launch step as onStart, so a network response is very likely to arrive after it. Still, in case rows are already present, the restore also walks the current adapter data through markIfSelected and redraws the first match. That makes the order irrelevant. onSaveInstanceState writes the pending string if the user has not picked anything since the restore, so a second rotation before the list loads does not lose it either.

Tapping any row clears pendingReasonId. An explicit choice always beats a remembered one, and it cannot be overridden later by a stale pending id matching on a page that loads afterwards.

Here is a worked example with reasons whose ids are 11, 12 and 13. The user taps the row with id 12 at index 1 and refreshes, and the server now returns 13, 12, 11. Under the present lines, nowPosition stays 1, no row looks checked, and submit sends 12 only by coincidence. If the order were 11, 13, 12 it would send 13. Under the new lines, selectedReasonId is 12, the bean with id 12 at index 1 is re-checked during getData, and submit sends 12 in either order. If the refreshed page holds only 11 and 13, submit shows the prompt rather than sending anything. For rotation: after picking 12 and rotating, the present code starts at -1 with nothing checked. The new code saves "12", restores it as pending, checks the id-12 row when the first page lands, and sends the original 12.

Some things stay as they are. The "ID", "type" and "userID" extras, the endpoint and the other three params are unchanged. onEvent still wires the click listener after initAdapter has created mAdapter, and the success toast still leaves the screen open. nowPosition is private, so removing it touches nothing outside the class. The comments that describe it have to follow: the header note about how the selection reaches report, the javadoc of initSingleAdapter, and the comments in submit and report all need rewording.

A test should pin a few cases down. Tap a row, replace the adapter data with the same ids in a new order, and check that exactly one row is checked and that report sends the original id. Replace the data with a list that lacks the selected id and check that submit toasts instead of posting. Save state, recreate, deliver a page containing the id, and check that the row is checked and that reportType equals the raw checkID() value, not its string form. Tap the selected row twice and check that it stays checked.

@@ -2,8 +2,9 @@
  * Lets the user report an item by picking one reason from a paged list. The custom RecyclerView's
  * refresh and load callbacks both fetch a page of report types, and tapping a row marks it as the
  * single checked row. submit then sends the chosen reason's id with the item id, type and target
- * user. nowPosition carries the selection from the click listener to report, and the listener uses
- * mAdapter, so initAdapter has to run first.
+ * user. The selection is kept as the reason's id rather than its row, so it survives refreshes,
+ * later pages and recreation of the screen. The click listener uses mAdapter, so initAdapter has
+ * to run first.
  */
 package com.ixvera.dome.settings;
 
@@ -36,8 +37,11 @@
     int type;
     String workID;
     String userID;
-    // -1 means no reason selected yet
-    private int nowPosition = -1;
+    private static final String KEY_REASON_ID = "selectedReasonId";
+    // checkID() of the chosen reason, exactly as it is sent; null means no reason selected yet
+    private Object selectedReasonId;
+    // Chosen reason id restored after recreation, waiting for its row to be loaded
+    private String pendingReasonId;
 
     public static void toIntent(Context context, String workID, int type, String userID) {
         Intent intent = new Intent(context, Report2Activity.class);
@@ -49,21 +53,53 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Keeps at most one row checked by unchecking and redrawing the old row before checking the
-     * new one. For example, with row 2 checked, tapping row 5 unchecks 2, checks 5 and sets
-     * nowPosition to 5; tapping row 5 again leaves it checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonId != null) {
+            outState.putString(KEY_REASON_ID, String.valueOf(selectedReasonId));
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_REASON_ID, pendingReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        if (pendingReasonId == null || mAdapter == null) {
+            return;
+        }
+        // Rows that are already loaded are checked now; later pages are checked in getData.
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (markIfSelected((BaseCheckBean) items.get(i))) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one row checked by unchecking and redrawing the row of the previously chosen
+     * reason, wherever it now is, before checking the new one. For example, with the reason of
+     * row 2 checked, tapping row 5 unchecks 2, checks 5 and remembers row 5's reason id; tapping
+     * row 5 again leaves it checked.
      */
     private void initSingleAdapter() {
         //设置Item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (nowPosition != -1) {
-                ((BaseCheckBean) mAdapter.getData().get(nowPosition)).setCheck(false);
-                mAdapter.notifyItemChanged(nowPosition);
-            }
-            ((BaseCheckBean) mAdapter.getData().get(position)).setCheck(true);
+            BaseCheckBean clicked = (BaseCheckBean) mAdapter.getData().get(position);
+            int oldPosition = indexOfReason(selectedReasonId);
+            if (oldPosition != -1 && oldPosition != position) {
+                ((BaseCheckBean) mAdapter.getData().get(oldPosition)).setCheck(false);
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            clicked.setCheck(true);
             mAdapter.notifyItemChanged(position);
-            nowPosition = position;
+            selectedReasonId = clicked.checkID();
+            // An explicit choice replaces any selection still waiting to be restored.
+            pendingReasonId = null;
         });
     }
 
@@ -92,8 +128,9 @@
     }
 
     private void submit() {
-        // -1 means no row has been tapped yet, so the report is blocked with a prompt.
-        if (nowPosition == -1) {
+        // The report is blocked with a prompt until a reason is chosen and its row is in the
+        // list, so a reason that disappeared on refresh is never sent unseen.
+        if (indexOfReason(selectedReasonId) == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
         }
@@ -104,8 +141,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", workID);
         params.put("dataType", type);
-        // The reason id comes from the row at nowPosition in the adapter's current data.
-        params.put("reportType", ((BaseCheckBean) mAdapter.getData().get(nowPosition)).checkID());
+        // The reason id is the checkID() value of the row the user tapped.
+        params.put("reportType", selectedReasonId);
         params.put("targetUserId", userID);
         mPresenter.addJsonPost2("report/report/add", params, new ICallback<String>() {
             @Override
@@ -155,6 +192,11 @@
                 // type; the ReportBean objects themselves are added unchanged.
                 List<BaseCheckBean> list = new ArrayList<>();
                 list.addAll(data);
+                // Re-check the chosen reason in freshly loaded rows so it stays checked after a
+                // refresh or when it arrives on a later page.
+                for (BaseCheckBean bean : list) {
+                    markIfSelected(bean);
+                }
                 mAdapter.addNewData(list);
             }
 
@@ -164,4 +206,38 @@
         });
     }
 
+    /**
+     * Returns the row of the reason with the given id in the adapter's current data, or -1 when
+     * the id is null or not loaded.
+     */
+    private int indexOfReason(Object reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (reasonId.equals(((BaseCheckBean) items.get(i)).checkID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bean if it is the chosen reason. A selection restored after recreation is matched
+     * by its text and then replaced by the bean's own id, so the id sent stays unchanged.
+     */
+    private boolean markIfSelected(BaseCheckBean bean) {
+        Object id = bean.checkID();
+        boolean selected = selectedReasonId != null
+                ? selectedReasonId.equals(id)
+                : pendingReasonId != null && pendingReasonId.equals(String.valueOf(id));
+        if (selected) {
+            bean.setCheck(true);
+            selectedReasonId = id;
+            pendingReasonId = null;
+        }
+        return selected;
+    }
+
 }
